The electric business-screen test can leave state behind and can pass on state left behind. It closes the lot's business screens only as its last statement. If any assertion fails first, the screens stay open in the shared registry, and the next test that opens the same lot gets the stale one. The lot file is read from a relative path under the working directory, and nothing shows it was written by this run's save rather than an earlier run. Cleanup should happen whatever the outcome, and the read-back should prove the file comes from this save.

Today the test keeps the business node in a local variable named `busi`. It opens the screen with `BusiElectricTopComponent.openBusiComponent(busi)`, drives it, saves, and reads the lot file back. At the very end it calls `ShowWindow.closeElectricBusiChildren` and then `BusiElectricTopComponent.closeBusiComponents(busi)`. The `assertNotSame` at the end shows that `openBusiComponent` hands back an existing instance for a node until that node's screens are closed. So the component registry is shared state that outlives a single test.

That makes the cleanup fragile. The only close is the last statement of the test method. If `assertTrue(lot.getBusiPart().isbBias())` fails, or the attachment assertion, or the one on `RE_CREATE_BIDINGFILE`, the method stops there. The screen built for this lot stays registered. `tearDown` only calls `clean(root)` and `resetVariant()`, and neither touches the business screens. A later test that opens the same lot would then get the half-driven component from the failed run, and the first failure would spread into failures that have nothing to do with their own code.

The read-back has a gap of the same kind. `lotFile` is built from `"data/" + busi.getProjectID() + "/" + busi.getObjectID() + "/SGCCPackage.sgcc"`. The comment already admits this resolves against the working directory and not the `@TempDir`. `setUp` calls `clean(null)`, which probably clears that data directory, but the test never checks this. Suppose the save button silently did nothing. `SGCCPackage.deSerialize(lotFile)` could still load a file an earlier run wrote with the bias set and the same two attachment bytes. The test would then pass without proving anything about this save.

For the cleanup, I make `busi` a field and close its screens in `tearDown` when it is set, before `clean(root)`. I then reset it to null so the next test starts without one. The close then runs whether the test passes or fails. I could wrap the test body in try/finally instead, but that nests the whole method one level deeper. `tearDown` is already the place this class uses to undo what the test set up, so it belongs there. With the close in `tearDown`, the trailing `closeBusiComponents(busi)` in the test would close the same lot twice. I drop it and let `tearDown` clean up the second instance created by the `assertNotSame` check. I also reword that comment so it names the close in `tearDown` instead of a "final close". The `assertNotSame` itself stays as it is.

For the file, I build `lotFile` right after the business node is found, before the screen opens. I assert it does not exist yet, with a message that carries the path. After the save click, and before `deSerialize`, I assert that `lotFile.isFile()`. I move the relative-path comment along with the declaration and extend it to say why the file must be absent beforehand. These are two new checks. None of the existing assertions are loosened or removed. The project and object IDs come from `busi`, which is already known before opening, so computing the path earlier changes nothing about its value.

Take a run where a file from a previous run is still under the working directory and the save writes nothing. Today `deSerialize` loads the old file, `isbBias()` is true, the content is {3, 4}, and the test passes. With the new checks, the test fails before the screen even opens, with the message "lot business file exists before save: data/…/SGCCPackage.sgcc". On a clean tree where the save also writes nothing, today's run fails inside `deSerialize` with whatever error it raises for a missing file. The new run fails at the `isFile` assertion, whose message says the save did not write the file.

Now take a run where the attachment assertion fails. Today the component stays open after the method ends. With the change, `tearDown` sees `busi` is set and calls `closeBusiComponents(busi)`. The next `openBusiComponent` for that lot therefore builds a new screen.

One edge case is a failure before `busi` is assigned, for example inside `importParts`. Then no screen is open, and the null check simply skips the close. If `clean(null)` turns out not to clear the data directory, the new "does not exist" check will say so loudly, which is the point. A stale file there was already making the test unreliable.

@@ -40,6 +40,10 @@
 
     private NavTreeNode root;
 
+    // Kept as a field so tearDown can close the lot's business screens even when an assertion
+    // fails halfway through the test.
+    private NavTreeNode busi;
+
     @BeforeEach
     public void setUp() throws Exception {
         clean(null);
@@ -49,6 +53,12 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        // openBusiComponent keeps its screens in a shared registry, so a screen left open by a
+        // failed run would be handed back to the next test that opens the same lot.
+        if (busi != null) {
+            BusiElectricTopComponent.closeBusiComponents(busi);
+            busi = null;
+        }
         clean(root);
         resetVariant();
     }
@@ -58,8 +68,13 @@
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("electric", "1", dir), 7).getLastPathComponent();
         // get(0) counts on the business node being the lot's first child; the type assertion
         // guards that.
-        NavTreeNode busi = pkg.getParent().getChildren().get(0);
+        busi = pkg.getParent().getChildren().get(0);
         assertEquals("商务部分", busi.getType());
+        // The path is relative, so it resolves against the working directory and not the temporary
+        // directory. It must not exist yet, or the read-back below could pass on a file left by an
+        // earlier run instead of the one this save writes.
+        File lotFile = new File("data/" + busi.getProjectID() + "/" + busi.getObjectID() + "/SGCCPackage.sgcc");
+        assertFalse(lotFile.exists(), "lot business file exists before save: " + lotFile);
         File reply = new File(dir, "商务专项应答.docx");
         Files.write(reply.toPath(), new byte[]{3, 4});
 
@@ -72,9 +87,7 @@
         upload.doClick();
         ((JButton) widget(tc, "jBTsave")).doClick();
 
-        // The path is relative, so it resolves against the working directory and not the temporary
-        // directory.
-        File lotFile = new File("data/" + busi.getProjectID() + "/" + busi.getObjectID() + "/SGCCPackage.sgcc");
+        assertTrue(lotFile.isFile(), "save did not write the lot business file: " + lotFile);
         SGCCPackage lot = SGCCPackage.deSerialize(lotFile);
         assertTrue(lot.getBusiPart().isbBias());
         assertArrayEquals(new byte[]{3, 4}, lot.getBusiPart().getAttFiles().get("key_busi").getContent());
@@ -85,8 +98,7 @@
         // 删除标：关闭分标的商务界面
         ShowWindow.closeElectricBusiChildren(busi, new HashMap<Integer, TreePath>());
         // A different instance from openBusiComponent shows the earlier screen was closed and
-        // dropped, so the final close only cleans up the new one.
+        // dropped, so the close in tearDown only cleans up the new one.
         assertNotSame(tc, BusiElectricTopComponent.openBusiComponent(busi));
-        BusiElectricTopComponent.closeBusiComponents(busi);
     }
 }
